The fins of this fish always swing around a rest angle of -15 degrees that is written into the draw call. A species or pose that needs the fins held flatter or wider open cannot get it. Make the fin rest angle adjustable per fish, with today's look as the default.

Today draw uploads the fin angle as sin(fenTime in degrees) times fenStrength, minus 15. The vertex shader then turns the fin vertices about the y axis through the pivot by that angle. The caller controls only the phase and the amplitude, through setFenTime and setFenStrength. The centre of the swing is fixed at -15. Any fish drawn with this class therefore holds its fins angled the same way when fenStrength is 0, and swings symmetrically around that same angle otherwise.

I want the rest angle to be a field next to fenStrength, defaulting to -15.0f. Draw adds this field instead of subtracting the literal 15, and a setter in the style of the other setters stores it. I am not turning this into a shader uniform or folding it into fenPos. The angle is already a single float computed on the CPU, and the shader only consumes the final degree value, so no shader or uniform-location work is needed. A fixed offset that can be changed from outside is the smallest way to open it up.

With the default left alone, the upload is unchanged. (float)(...) - 15 and (float)(...) + -15.0f give the same float. For example, with fenStrength 20, fenTime 90 still gives 5 and fenTime 270 still gives -35. After setFenOffset(0) with the same strength, fenTime 90 gives 20 and fenTime 270 gives -20, so the fins swing evenly about the unrotated mesh. With fenStrength 0 the fins now simply sit at whatever offset is set.

Two comments state the fixed -15: the javadoc on fenStrength and the comment above the uniform1f call in draw. Both must now describe the adjustable offset, with -15 as its default. Like the other setters, the new one only stores a value, and it takes effect on the next draw because every uniform is re-uploaded each frame. A test should check that the default reproduces the old angles, and that a changed offset shifts both extremes by the same amount.

@@ -61,9 +61,13 @@
 	 */
 	float fenTime = 0.0f;
 	/**
-	 * Swing amplitude in degrees added around the fixed -15 offset in draw.
+	 * Swing amplitude in degrees added around fenOffset in draw.
 	 */
 	float fenStrength = 0.0f;
+	/**
+	 * Rest angle of the fins in degrees that the swing centres on; -15 by default.
+	 */
+	float fenOffset = -15.0f;
 	float time = 0.0f;
 	/**
 	 * Floor for the diffuse factor in the fragment shader; 0.5 keeps faces turned away from the
@@ -311,6 +315,10 @@
 	    {
 	    	fenStrength = f;
 	    }
+	    public void setFenOffset( float f )
+	    {
+	    	fenOffset = f;
+	    }
 	    public void setTime( float f )
 	    {
 	    	time = f;
@@ -424,9 +432,10 @@
 		    obj.uniform4f( fish0_u_LightPos, lightPos.x, lightPos.y, lightPos.z, 1 );
 		    obj.uniform3f( fish0_u_FenPos, fenPos.x, fenPos.y, fenPos.z );
 		    
-		    // Fin angle in degrees swings around -15: sin(fenTime in degrees) times fenStrength,
-		    // minus 15. With fenStrength 20, fenTime 90 gives 5 and fenTime 270 gives -35.
-		    obj.uniform1f( fish0_u_FenAngle, (float)( Math.sin( fenTime* ( Math.PI/180 ) ) * fenStrength ) - 15 );
+		    // Fin angle in degrees swings around fenOffset: sin(fenTime in degrees) times fenStrength,
+		    // plus fenOffset. With the default -15 and fenStrength 20, fenTime 90 gives 5 and
+		    // fenTime 270 gives -35.
+		    obj.uniform1f( fish0_u_FenAngle, (float)( Math.sin( fenTime* ( Math.PI/180 ) ) * fenStrength ) + fenOffset );
 
 		    obj.uniform1f( fish0_u_Time, time );
 		    obj.uniform1f( fish0_u_MinLight, minLight );
